Some collection items show no poster, or no thumbnail, although their source has a usable image. The poster URL looks only at the cover artwork and the thumbnail URL only at the default image. If that one picture is missing or has an empty URL, the getter returns an empty string and the card stays blank.

Each of the two should use the other picture when its own preferred one has no URL, for movie, standalone, unknown and series items alike. Items that already have the preferred picture must keep it, and subtitles must not change.

The poster and thumbnail resolvers each ask one question of one image list. `resolvePosterUrl` picks the source for the item's `componentType`, calls `findCoverArtwork` on its images and returns the URL or an empty string. `resolveThumbnailUrl` does the same with `findDefault`. Neither looks at what the other would have found, so a source that carries only one of the two pictures leaves one getter empty.

A movie item shows this with concrete values. Suppose its `channel2` has a default image with the URL "still.jpg" and no cover artwork, so that `findCoverArtwork` yields null. Today `getThumbnailUrl` gives "still.jpg" and `getPosterUrl` gives "", even though a picture for the same title is in the same list. With the fallback, both give "still.jpg". The reverse case, a series whose `channel` has only cover artwork at "cover.jpg", gives an empty thumbnail today and "cover.jpg" afterwards.

The second way to end up blank is an image entry that exists but has an empty URL. A plain elvis operator between the two URLs would miss it, because "" is not null and would win over a good fallback. I therefore treat an empty URL as missing. I test for empty and not for blank, so a URL made only of whitespace still comes back exactly as it does today. It would be a broken value either way, and changing its handling is not part of this need.

The smallest fix would be to append the second lookup to every branch of both resolvers. That means eight branches, each naming its source twice, and the fallback order spelled out eight times. The poster, thumbnail and subtitle resolvers already repeat the same mapping from component type to source: `channel2` for movies, `video` for standalone items, `link` for unknown ones and `channel` for series. Making each copy longer would make it easier for one of them to drift from the rest.

So I let one function do that mapping. `resolveDisplaySource` has the only `when` over the component type for these three fields and returns a small private `ContentDisplaySource`, or null when no branch matches. The class receives the cover URL, the default URL and the subtitle, and derives `posterUrl` and `thumbnailUrl` from the two URLs. The preference order then stands in two adjacent lines, where it is easy to compare, and the resolvers become single expressions.

I considered passing the image list itself into the class, which would let it run the lookups. That would require naming the element type of the list, and these lines do not establish that all four sources share one type. Passing the resolved URLs avoids the question. Each branch calls `findCoverArtwork` and `findDefault` on its own `images` property, just as the present branches do, and hands over nullable strings.

The cost is that every poster, thumbnail or subtitle getter call for one of the four types now runs both lookups, including `getSubtitle`, which needs neither. The lookups are probably simple searches through a short list, so I accept that in exchange for one mapping. The poster and the thumbnail would need both lookups anyway whenever the preferred picture is missing. If profiling ever pointed here, the class could take the two lookups as lambdas and make the properties lazy, without touching the poster, thumbnail and subtitle resolvers.

The safe calls deserve some care. The movie branch calls `findCoverArtwork` directly on `channel2?.images`, so that helper accepts a nullable list, and the thumbnail branches for movie and standalone items show the same for `findDefault`. The other branches use a safe call before the lookup. I keep the form each existing call has, because switching between them could change what happens for a null list if a helper does something special there. The comment in the movie branch says that posters use the cover and thumbnails the default image. That stops being the whole story, so it has to be reworded.

The subtitle moves along without a change in result. Today its `when` yields the source's subtitle, or "" in the `else` branch, and `orEmpty` turns null into "". Afterwards the source holds the same nullable subtitle, and `orEmpty` covers both a null subtitle and a null source. A missing source, such as a standalone item whose `video` is null, produces an object with three null inputs, which again gives an empty string for all three getters.

Title, show title, episode numbers and route path stay out of this. The title resolver, for instance, reads `video?.name` only for standalone items and the item's own `title` otherwise, so it does not follow the four-way source mapping. Forcing it into the new class would mean fields that are null for most types. The class should hold only what all four sources supply in the same way.

A caller will notice one thing: a URL that used to be empty can now be filled. Cover artwork and the default image may well have different aspect ratios, so a fallback picture may be cropped differently in a poster card. That seems better than an empty card. If some screen treats an empty poster URL as a signal to draw a placeholder, it will now draw the picture instead, and that is the intended outcome. Whether any screen does so still has to be checked.

One more point to check is what `findCoverArtwork` and `findDefault` return when their picture is absent. Their results are used with a safe call, so null is the expected answer. If either of them already picks some substitute image, its URL simply wins and the new fallback never applies for that lookup. The change is harmless in that case, because the preferred lookup is always consulted first.

Tests should pin the preference as well as the fallback. For each of the four types, a source with both pictures must give the cover as poster and the default as thumbnail, and a source with only one must give that one for both. One case should have a cover with an empty URL beside a usable default and expect the default as poster. A source with no images, a null source and a component type outside the four should all give empty strings. The subtitle needs a check per type too, since its mapping now lives in the shared function.

@@ -3,6 +3,7 @@
  * items read channel2, standalone items read video, unknown items read link and series items read
  * channel. Each public getter only delegates to a private resolver. The text and URL resolvers
  * return an empty string when the source or field is missing or the type matches no branch.
+ * Posters prefer the cover artwork and thumbnails the default image; each falls back to the other.
  * toContentItemModel exposes ContentItemModelMapper as a plain function value.
  */
 package com.veltavo.plus.mappers
@@ -33,48 +34,59 @@
 
 internal fun CollectionItem.getRoutePath(): String = resolveRoutePath()
 
+// Display fields read from the one source that matches an item's component type.
+private class ContentDisplaySource(coverUrl: String?, defaultUrl: String?, val subtitle: String?) {
+    val posterUrl: String = coverUrl.orFallback(defaultUrl)
+    val thumbnailUrl: String = defaultUrl.orFallback(coverUrl)
+}
+
+// An empty URL counts as missing, so it does not hide a usable fallback.
+private fun String?.orFallback(fallback: String?): String =
+    takeUnless { it.isNullOrEmpty() } ?: fallback.orEmpty()
+
 private fun CollectionItem.resolvePosterUrl(): String =
+    resolveDisplaySource()?.posterUrl.orEmpty()
+
+private fun CollectionItem.resolveThumbnailUrl(): String =
+    resolveDisplaySource()?.thumbnailUrl.orEmpty()
+
+private fun CollectionItem.resolveDisplaySource(): ContentDisplaySource? =
     when (componentType) {
         is MovieKind -> {
-            // findCoverArtwork is called here without a safe call, so it accepts a nullable image
-            // list. Poster URLs use the cover artwork, while thumbnails use the default image.
-            channel2?.images.findCoverArtwork()?.url.orEmpty()
+            // Both lookups are called here without a safe call, so they accept a nullable image
+            // list. ContentDisplaySource decides which of the two URLs is preferred.
+            ContentDisplaySource(
+                coverUrl = channel2?.images.findCoverArtwork()?.url,
+                defaultUrl = channel2?.images.findDefault()?.url,
+                subtitle = channel2?.subtitle,
+            )
         }
 
         is StandaloneKind -> {
-            video?.images?.findCoverArtwork()?.url.orEmpty()
+            ContentDisplaySource(
+                coverUrl = video?.images?.findCoverArtwork()?.url,
+                defaultUrl = video?.images.findDefault()?.url,
+                subtitle = video?.subtitle,
+            )
         }
 
         is UnknownKind -> {
-            link?.images?.findCoverArtwork()?.url.orEmpty()
+            ContentDisplaySource(
+                coverUrl = link?.images?.findCoverArtwork()?.url,
+                defaultUrl = link?.images?.findDefault()?.url,
+                subtitle = link?.subtitle,
+            )
         }
 
         is SeriesKind -> {
-            channel?.images?.findCoverArtwork()?.url.orEmpty()
+            ContentDisplaySource(
+                coverUrl = channel?.images?.findCoverArtwork()?.url,
+                defaultUrl = channel?.images?.findDefault()?.url,
+                subtitle = channel?.subtitle,
+            )
         }
 
-        else -> ""
-    }
-
-private fun CollectionItem.resolveThumbnailUrl(): String =
-    when (componentType) {
-        is MovieKind -> {
-            channel2?.images.findDefault()?.url.orEmpty()
-        }
-
-        is StandaloneKind -> {
-            video?.images.findDefault()?.url.orEmpty()
-        }
-
-        is UnknownKind -> {
-            link?.images?.findDefault()?.url.orEmpty()
-        }
-
-        is SeriesKind -> {
-            channel?.images?.findDefault()?.url.orEmpty()
-        }
-
-        else -> ""
+        else -> null
     }
 
 private fun CollectionItem.resolveTitle(): String =
@@ -84,25 +96,7 @@
     }
 
 private fun CollectionItem.resolveSubtitle(): String =
-    when (componentType) {
-        is MovieKind -> {
-            channel2?.subtitle
-        }
-
-        is StandaloneKind -> {
-            video?.subtitle
-        }
-
-        is UnknownKind -> {
-            link?.subtitle
-        }
-
-        is SeriesKind -> {
-            channel?.subtitle
-        }
-
-        else -> ""
-    }.orEmpty()
+    resolveDisplaySource()?.subtitle.orEmpty()
 
 private fun CollectionItem.resolveEpisodeNumbers(): Pair<Int, Int>? =
     when (componentType) {
